Banner button icons are always decoded at the full resolution of the downloaded file, even though each is then shrunk to a small square about 36 dp on a side. A large icon costs a full-size decode and a large temporary bitmap for every button on every load. Icons should be read at roughly the size they are shown, with the same appearance.

For each banner button with a non-empty iconUrl, the loop downloads the file into the cache and, if the download succeeds, calls BitmapFactory.decodeFile(iconPath) with no options. It then scales the result to size by size, where size is 36 dp in pixels, and recycles the original. The whole source image is therefore decoded into an ARGB bitmap only to be thrown away moments later. Suppose an icon is 512 by 512 and size is 108 (36 dp at three pixels per dp). Today that means a 512×512 decode, about 1 MB, followed by a scale down to 108×108. Each button repeats this, and a few oversized icons can push a low-memory device toward an OutOfMemoryError on this background path.

I want to decode with a power-of-two inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. I then double the sample size while both sides, divided by twice the current sample size, still stay at or above size. That keeps the decoded bitmap at least as large as the target, so the final BitmapScaler.scale call still only shrinks and the icon looks the same. In the 512×512 case the loop reaches 4 and stops because 512/8 is 64, below 108. The decode yields 128×128, about 64 KB, which is then scaled to 108×108. A 1024×200 icon stays at sample size 1 because 200/2 is already below 108, so it is decoded exactly as it is now. I rely only on the bounds pass and inSampleSize. Adding a fixed cap or decoding the stream straight from the network would change what gets cached.

Downsampling makes it likely that the decoded bitmap already is size×size, for example a 432×432 icon with sample size 4. Calling scale with the same dimensions may hand back the same object, depending on how BitmapScaler is written. The current code would then recycle the bitmap it is about to keep. So I skip scaling when the dimensions already match. When scaling does run, I recycle the source only if the scaled result is a different object. This also removes a pointless copy.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample size stays 1, the real decode returns null, and the transparent 1 px placeholder is used exactly as before. A non-positive size also keeps the sample size at 1. The banner background and the sound bitmaps are left alone because their code uses other decode paths.

A test should check three things. A 512×512 icon with size 108 ends up as a 108×108 drawable. An icon whose sampled size equals the target is kept and not recycled. A corrupt cache file still produces the placeholder, so buttonDrawables still holds no null entries.

@@ -112,12 +112,16 @@
                 if (adButton.iconUrl != null && adButton.iconUrl.length() > 0) {
                     String iconPath = ResourceNames.getCachePath(adButton.iconUrl, cacheDir);
                     if (FileDownloader.download(adButton.iconUrl, iconPath, true)) {
-                        bitmap = BitmapFactory.decodeFile(iconPath);
-                        if (bitmap != null) {
+                        // Large icons are subsampled while decoding, so only about the shown size
+                        // is ever held in memory.
+                        bitmap = decodeSampled(iconPath, size);
+                        if (bitmap != null && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
                             Bitmap scaled = BitmapScaler.scale(bitmap, size, size, true);
                             // The unscaled original is recycled as soon as the scaled copy exists,
                             // and only the copy is kept.
-                            bitmap.recycle();
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
                             bitmap = scaled;
                         }
                     }
@@ -144,4 +148,22 @@
         }
     }
 
+    // Decodes the file with the largest power-of-two sample size that still leaves both sides at
+    // least target pixels, so the later scale only ever shrinks the image.
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
